The album picker loses sight of albums it has already loaded. If the connection is down when the user pulls to refresh or scrolls for more, a full-screen network error covers the whole list, so nothing can be picked until a refresh succeeds. The opposite also happens: when loading ends with nothing to show, the spinner stops but the screen keeps whatever was there, possibly an outdated network error. Loaded albums should stay on screen and selectable while offline, with a brief network notice. With no albums, the network error page or the empty state should appear as appropriate.

The screen has three things it can show: the list, an empty page, and a network error page with a retry button. Which one is right depends mostly on whether any albums are loaded. At present only showNoMore acts on that question, through adapter.getItemCount(). The two offline branches and showEmptyView never ask it, and that is the common cause of both symptoms.

Take the offline branches first. Both onRefresh and onLoadMore test AppUtils.isNetworkConnected, and when it is false they stop the spinner and call mProgressLayout.showError unconditionally. The load-more case is the more awkward one, because a user who asks for further albums usually has some on screen already. A short drop in connection then replaces usable content with a page whose only offer is to retry.

This matters because the screen exists for picking an album. XiaoXueClassPhotoPublishAct refers to this activity, so publishing photos probably passes through here. Choosing from albums that are already loaded does not obviously need the network at that moment, so hiding them blocks a step that could have gone ahead.

The second symptom sits in showEmptyView. Despite its name it only calls CommonHelper.finishRefreshLoad and leaves mProgressLayout alone. Suppose the first load happens offline, so the error page is up, and the user retries once connected. If the presenter then answers through showEmptyView, the spinner ends and the page still says there is no network, which is no longer true. The presenter probably calls it when a load yields no albums; that trigger is worth checking.

The natural repair inside showEmptyView is to let showNoMore decide, since it already picks between list and empty page. It cannot be called safely as it stands, though. It dereferences adapter directly, and its comment makes an existing adapter a precondition. On a first load that ends empty, showContent may never have run, so adapter is null and the call would throw. I therefore make the question itself tolerant: no adapter means no loaded albums.

With that in one small private check, showNoMore drops its precondition, and showEmptyView can finish the spinner and hand over. When albums are present the same route shows the list, so an empty answer while rows exist does not wipe them out. The comments on showNoMore and on its call in showContent need rewording, because the adapter is no longer required to avoid a failure. The order in showContent still matters, since calling earlier would show the empty page on the first load.

For the offline side, the two branches do the same work. They differ only in whether they use the refreshLayout parameter or the mRefreshLayout field, and the activity registers itself as listener on mRefreshLayout, so these are the same view. I bring them together in one private method that always ends the spinner first, then chooses. With loaded albums it shows a short message using the existing network_not_connected string; without any it shows the same error page, icon and retry action as today.

I considered changing only onLoadMore and leaving pull-to-refresh with its full-page error. That would be smaller, but a failed refresh destroys nothing that was loaded, so covering the list is just as unhelpful there. It would also leave two nearly identical blocks with different rules. Doing nothing visible when offline is no better: the spinner would simply vanish and the user would be left guessing why nothing changed. A Toast needs one platform import and leaves the list free to scroll and tap.

Consider twelve albums loaded and the connection lost. Today a load-more request ends the spinner and puts the error page over all twelve. Under the new behaviour the count is 12, the check is true, the message appears briefly and mProgressLayout is not touched, so the twelve rows stay selectable. Now consider opening the screen offline: adapter is null, the check is false, and the user gets the error page with its retry button, just as before.

For the empty answer, start from that error page and let a connected retry end in showEmptyView with adapter still null. Today the network error remains. With the change, showNoMore sees no loaded albums and switches to the empty page. If the adapter exists with a count of 0 the outcome is the same, and with a count of 3 the list is shown. A count of 0 while offline still leads to the error page, because a missing connection explains the blank screen better than an empty message would.

Some things deliberately stay put. Connected refreshes and load-mores still pass the same flag and the same schoolId, userId and oldClassCode to loadPhotoLists. The retry button still goes through CommonHelper.autoRefreshLayout. One small cost is that repeated pulls while offline produce repeated messages; each one answers a gesture, so I accept that and add no state to suppress them. If showEmptyView is also used for failed requests, those will now show the empty page when no albums are loaded, which is another reason to confirm how the presenter uses it.

A test should pin the combinations down. With no adapter, offline refresh and offline load-more both show the error page and end the spinner. With a populated adapter, both leave the content visible and show the network message. Calling showEmptyView or showNoMore before showContent must not throw and must show the empty page. Finally, going from the offline error page to an empty answer should replace the error, and going from it to a loaded list should show the albums.

@@ -5,6 +5,9 @@
  * holds the album list. showContent builds the adapter from that list once, and after that it only
  * tells the adapter to redraw. The header's right button opens the album-create screen. A
  * successful result with request code 86 triggers a refresh so the new album appears.
+ *
+ * Albums that are already loaded stay visible and selectable while the device is offline; the
+ * full-screen network error is only used when there is no album to show.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,7 +194,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Must come after the adapter exists, since showNoMore reads its item count.
+        // Must come after the adapter exists, since showNoMore treats a missing adapter as having
+        // no albums and would show the empty view.
         showNoMore();
     }
 
@@ -207,15 +212,26 @@
     @Override
     public void showEmptyView() {
         CommonHelper.finishRefreshLoad(mRefreshLayout);
-    }
-
-    /**
-     * Precondition: showContent has already created the adapter. Zero items shows the empty view;
-     * anything else shows the list.
+        // Replaces whatever page is still up, such as a network error from an earlier attempt.
+        // This can arrive before showContent has ever run.
+        showNoMore();
+    }
+
+    /**
+     * True when the list has at least one album to pick from. Before the first showContent there
+     * is no adapter, which counts as having none.
+     */
+    private boolean hasLoadedAlbums() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list when albums are loaded and the empty view otherwise. Safe to call before
+     * showContent has created the adapter.
      */
     @Override
     public void showNoMore() {
-        if (adapter.getItemCount() > 0) {
+        if (hasLoadedAlbums()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
@@ -231,14 +247,7 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
+            reportAlbumsOffline();
         } else {
             getPresenter().loadPhotoLists(true, schoolId, userId, oldClassCode);
         }
@@ -247,16 +256,30 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+            reportAlbumsOffline();
         } else {
             getPresenter().loadPhotoLists(false, schoolId, userId, oldClassCode);
         }
     }
+
+    /**
+     * Ends the running refresh or load-more and tells the user there is no network. Loaded albums
+     * can still be picked without a connection, so they are left on screen and only a short
+     * message is shown. The full-screen error with its retry button appears only when there is
+     * nothing to pick from.
+     */
+    private void reportAlbumsOffline() {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        if (hasLoadedAlbums()) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        });
+    }
 }
